There is no way to get the Chinese digits of a fractional part with its leading zeros kept. The public int-based conversion drops them: 0.05 and 0.5 both read "五". Callers holding the fraction as digit text need the zeros preserved, e.g. "05" reading "零五", and need bad input rejected clearly.

The public formatFractionalPart takes an int and reads its digits from String.valueOf(num). An int has no leading zeros, so a fraction such as the ".05" in 3.05 cannot be passed in a form that survives, and its comment admits that 5 and 05 both give "五". A negative value fails inside Integer.valueOf on the minus sign, which surfaces as a NumberFormatException. formatDecimal avoids the problem by working on the plain decimal text and handing the digit string to the private formatFractionalDigits. Outside callers have no such entry point, so the leading-zero loss is a real gap in what the public API can express.

I want a String overload of formatFractionalPart rather than a change to the int version. The int signature cannot carry leading zeros at all, and changing what it returns for existing inputs would surprise current users. Making formatFractionalDigits public as-is is also wrong. It computes c - '0' without checking, so a stray "-" or letter indexes outside NUMBERS. The overload checks every character is between '0' and '9' and then delegates to formatFractionalDigits. That keeps one digit table and one conversion loop for both formatDecimal and outside callers.

For a non-digit I throw NumberFormatException, the same type the int version already produces for a negative number, so callers handle both overloads alike. Null or empty text returns "", mirroring how formatMobileStar treats empty input, since there are no digits to convert. Passing null cannot be ambiguous with the int overload, so existing int calls keep resolving as before. The comment on the int version needs one more clause pointing to the overload, so it no longer reads as the only option.

Examples: formatFractionalPart(5) still gives "五". The new formatFractionalPart("05") gives "零五", and "250" gives "二五零". "5a" throws NumberFormatException naming the offending character. Tests should pin the leading-zero case, an all-zero string such as "00" giving "零零", the empty string giving "", and rejection of "-5".

@@ -294,7 +294,8 @@
      */
     public static String formatFractionalPart(int num) {
         // Digits come from the int's decimal text, so leading zeros are absent (5 and 05 both give
-        // "五"), and a negative value makes Integer.valueOf fail on the minus sign.
+        // "五"), and a negative value makes Integer.valueOf fail on the minus sign. The String
+        // overload below keeps leading zeros.
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
@@ -305,4 +306,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 小数部分逐位转汉字,保留前导零
+     */
+    public static String formatFractionalPart(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        // Every character must be a decimal digit; "05" gives "零五", while "-5" or "5a" throw
+        // NumberFormatException like the int version does on a minus sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit: " + c);
+            }
+        }
+        return formatFractionalDigits(digits);
+    }
 }
